A folder can only get its reports today by reaching into the list returned from getChildList and changing it directly. Code that builds a folder with its reports, like the importer, or refills an existing folder has to do that by hand. Nothing keeps null entries out, although the list is handed to the expandable RecyclerView library as the folder's children. I want a folder to be creatable with an initial set of reports, to have its reports replaced, added to or removed, and to report how many it holds. Any list already taken from the folder must stay live throughout.

Folder does two jobs. It is a Realm model with an id, a name and an expanded flag, each reached through its realmGet$/realmSet$ pair. It is also the Parent<ReportItem> that the expandable RecyclerView library renders. The child side is thin. Both constructors set reportsList to a new empty ArrayList, and getChildList returns that same instance, with the comment "Returns the live list, not a copy." There is no other way to put reports into a folder. A caller that wants a populated folder has to call getChildList() and mutate the result, which depends on an implementation detail the file only states in comments.

That is awkward for the callers I know of. The importer builds folders with new Folder(idTransformHashMap.get(...), exportFolder.getName()), and the repository builds them with new Folder() followed by setId and setName. Attaching reports in either place means a separate getChildList().add or addAll afterwards. Nothing stops a null slipping in that way, and the adapter would later get it back as a child. The folder also has no cheap way to answer "how many reports do I have" or "am I empty" without the caller touching the list itself.

The feature I want is a small set of child operations owned by Folder. The first is a three-argument constructor that takes an initial list of reports. Then setChildList replaces the contents, addReport and removeReport handle single items, and getReportCount and hasReports answer size questions. All of them work on the one reportsList instance and never assign a new list to the field. That matters because the header comment promises that getChildList returns the same instance, "so changes made through it show in the folder". An adapter or view that kept the earlier reference should see the change and not go stale.

I considered letting setChildList simply assign the given list to reportsList. It is shorter, but it breaks that promise in two ways. Earlier references would detach, and the folder would start aliasing the caller's list, so later edits to the caller's list would change the folder behind its back. Copying into the existing instance avoids both. It is also why the new constructor copies rather than stores: new Folder(id, name, reports) followed by reports.clear() should leave the folder's children alone.

The copying lives in one private helper, copyReports. It appends the non-null entries of a list to reportsList in their original order and does nothing for a null list. The constructor calls it after delegating to this(id, name). That keeps the context injection, the expanded flag and the id and name setters exactly as the two-argument constructor does them. setChildList clears first and then calls the same helper. addReport follows the same rule: a null report is refused and false comes back, otherwise it returns what List.add returns, which is true for the ArrayList. removeReport is a plain List.remove(Object), so it removes the first equal entry and reports whether it found one.

One edge case needs an explicit guard. If a caller passes getChildList() itself back into setChildList, clearing first would empty the source before it is copied, and the folder would end up empty. So setChildList returns early when the argument is the very same instance. Passing a sublist view of reportsList would still misbehave after the clear. That is a standard List hazard and I will not try to detect it. I will not make getChildList return an unmodifiable view either. The library may expect to use the list as is, and the comment explicitly describes it as live.

Now some concrete values. Take reports a and b and the call new Folder("f1", "Name", Arrays.asList(a, null, b)). Under the present lines this does not compile, because only the zero- and two-argument constructors exist. The nearest equivalent is new Folder("f1", "Name") followed by getChildList().addAll(...), which leaves three children including the null. Under the new lines the folder holds [a, b], getReportCount() is 2, hasReports() is true, and isInitiallyExpanded() is false, since the id is set and expanded starts as false.

A second example: r = folder.getChildList() on a folder holding [a], then folder.setChildList(Arrays.asList(b, c)). Afterwards r and getChildList() are the same object and both read [b, c]. setChildList(null) leaves both empty, and hasReports() becomes false.

None of this touches the persisted side. id, name and expanded keep their accessors and defaults. No new field is added, so the stored schema is unchanged. The new constructor and methods are plain Java on the model class, and Realm allows custom methods on such classes. isInitiallyExpanded still returns true for a folder with no id, whatever its flag, and the helpers do not change that. Existing callers keep compiling and behaving as they do: the importer's two-argument call, the repository's no-argument construction and setters, the exporter's getId and getName, and the adapter's folder.name and folder.id.

The comments need updating so they stay true. The header says "Both constructors start expanded as false and reportsList as an empty ArrayList", which is no longer accurate with a third constructor that may fill the list. I will reword it to say every constructor starts with a new list, empty unless reports are passed, and that the helpers change the contents of that instance without replacing it. The field comment gets the same correction. The comment in getChildList gets a short note that the helpers mutate this list in place, so the "live list" wording keeps its meaning.

Tests should pin down a few things. The three-argument constructor copies: mutating the source list afterwards leaves the folder unchanged. Null entries and a null list are skipped in both the constructor and setChildList. Order is preserved. The instance returned by getChildList stays identical across setChildList, addReport and removeReport. setChildList(getChildList()) leaves the contents intact. addReport(null) returns false and leaves the count unchanged. removeReport of a report that is not present returns false. For the unchanged behaviour, the new constructor should still give getExpanded() false, and isInitiallyExpanded() should be true when the id passed is null.

@@ -1,8 +1,9 @@
 /*
  * Stores a folder's id, name and expanded flag, and also acts as a parent item for the expandable
- * RecyclerView library, with ReportItem children. Both constructors start expanded as false and
- * reportsList as an empty ArrayList. The child list has no realm accessor; getChildList returns
- * that same list instance, so changes made through it show in the folder.
+ * RecyclerView library, with ReportItem children. Every constructor starts expanded as false and
+ * reportsList as a new ArrayList, empty unless reports are passed in. The child list has no realm
+ * accessor; getChildList returns that same list instance, so changes made through it show in the
+ * folder. The child helpers change the contents of that instance and never replace it.
  */
 package com.evnolix.horusreport.models;
 
@@ -22,8 +23,9 @@
     private boolean expanded;
 
     /**
-     * The list is never null after construction, and both constructors create a new empty list for
-     * it.
+     * The list is never null after construction. Every constructor creates a new list for it, and
+     * the child helpers only change its contents, so a reference taken from getChildList stays
+     * live. The helpers never put null entries into it.
      */
     private List<ReportItem> reportsList;
 
@@ -50,6 +52,16 @@
         realmSet$name(name);
     }
 
+    /**
+     * Like the two-argument constructor, but also fills the child list with a copy of the given
+     * reports. A null list gives an empty folder and null entries are skipped; later changes to
+     * the passed list do not show in the folder.
+     */
+    public Folder(String id, String name, List<ReportItem> reports) {
+        this(id, name);
+        copyReports(reports);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -85,8 +97,50 @@
      */
     @Override
     public List<ReportItem> getChildList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The helpers below change this same list in place.
         return reportsList;
+    }
+
+    /**
+     * Replaces the folder's children with the given reports. The same list instance is kept, so a
+     * list obtained earlier from getChildList shows the new contents. A null list clears the
+     * folder, and null entries are skipped.
+     */
+    public void setChildList(List<ReportItem> reports) {
+        if (reports == reportsList) {
+            return;
+        }
+        reportsList.clear();
+        copyReports(reports);
+    }
+
+    /**
+     * Appends a report to the end of the folder's children.
+     *
+     * @return <code>true</code> if the report was added, <code>false</code> if it was null.
+     */
+    public boolean addReport(ReportItem report) {
+        if (report == null) {
+            return false;
+        }
+        return reportsList.add(report);
+    }
+
+    /**
+     * Removes the first child equal to the given report.
+     *
+     * @return <code>true</code> if a child was removed.
+     */
+    public boolean removeReport(ReportItem report) {
+        return reportsList.remove(report);
+    }
+
+    public int getReportCount() {
+        return reportsList.size();
+    }
+
+    public boolean hasReports() {
+        return !reportsList.isEmpty();
     }
 
 
@@ -128,4 +182,19 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Appends the non-null entries of the given reports to reportsList, keeping their order. A
+     * null list adds nothing.
+     */
+    private void copyReports(List<ReportItem> reports) {
+        if (reports == null) {
+            return;
+        }
+        for (ReportItem report : reports) {
+            if (report != null) {
+                reportsList.add(report);
+            }
+        }
+    }
 }
